A recipe list can only be narrowed by one content range at a time. Someone who must watch two components has no way to ask for recipes that are acceptable for both, because choosing a second range discards the first. Let the recipe filter hold several content ranges together and keep only recipes that satisfy every one. Each chosen range should count towards the number of active filters. Code that sets or reads a single range must keep working as it does now: setting one replaces whatever was chosen, and reading one gives the first.

The limit sits in the state of the class. There is one field of type FilterComponent, the constructor fills it with FilterComponent.getDefaultNone(), and setFilter overwrites it. The range pass computes one percent for that filter's component_id and compares it with that filter's min_value and max_value. Whatever was set before is gone, so two conditions on two components cannot be expressed in one call.

There is a partial way round it today: set one range, apply, set the other, apply again. Since the list is narrowed in place, the bundles come out right. The returned count does not, because each call adds at most 1 for the range, and getFilter afterwards knows only the last choice. The recipe list fragment reads the filter back from this object after using it, so state that remembers only half of the selection is a poor base for anything that shows the selection again.

I therefore replace the single field with a list of ranges and leave the category side alone. The alternative of adding a second field beside the first, say one primary filter and a list of extras, keeps setFilter trivial but forces the range pass, the count and every reader to combine two sources. One list with the old accessors defined on top of it has a single truth to look after.

The list is never empty, and that is deliberate. Today the range pass runs even when nothing is chosen, using the none filter's own component_id and bounds. An empty list would skip that check altogether. The none filter probably accepts every level, but that depends on the values it carries, and I do not want this work to rest on it. Keeping the none filter as the sole entry means the unfiltered case performs the same comparison as now, and getFilter can always return the first entry.

Mixing a none filter with real ranges needs a rule. I skip none filters when several ranges are set, and fall back to the default none filter if nothing remains. Otherwise a none entry in first position would make getFilter report that no range is active while others are, and its bounds would be tested next to real ones for no purpose. Passing an empty list then naturally means clearing the ranges.

Ranges combine with a logical and. Two ranges on different components is the case that matters, and someone sensitive to both needs both to hold. Two ranges on the same component therefore intersect, and if they do not overlap nothing is left. Treating them as alternatives instead would need grouping by component_id and a second rule for people to learn, so I keep the simpler meaning and state it in the comments.

Take a range of 0 to 50 on one component and 0 to 30 on another, and a bundle whose levels are 20 and 40. With the present lines, setting the first and then the second leaves only the second in force: 40 is not below 30, so the bundle goes, but a bundle at 60 and 10 stays, although it breaks the first range. With both held together, the 20 and 40 bundle still goes, and the 60 and 10 bundle now goes as well because 60 is not below 50. With no categories the count is 1 today and 2 afterwards.

The boundary itself does not move. The minimum is included and the maximum excluded, so with min 0 and max 50 a level of 49 is kept and 50 is dropped, for each range separately. I move that comparison and its comment into a small private method that returns false at the first range the bundle falls outside of, which leaves the loop in applyFilter with a single question per bundle. With one range, the method asks for the content result and the level once, exactly as the inline lines do.

With several ranges, getContentResult is called again for each further range. I would rather fetch the result once per bundle, but that means naming its type here, and I have not confirmed it. The bundle probably keeps its result after the first calculation, which is worth checking; if it does not, the extra cost is bounded by the number of ranges, and stopping at the first miss trims it.

The old accessors need care. setFilter stores exactly the object it is given, including a none filter, so getFilter still hands back the same instance. It also replaces all ranges, which is what a caller who knows of only one range expects. The consequence is that code which reads one filter and sets it back drops the others; anyone who offers several ranges has to use the plural accessors throughout, and the comments say so.

Ownership of the list differs from the category ids. setCategoryIds keeps the caller's own list, so later changes to it leak in. For ranges I copy, because the rule that the list is never empty would break if a caller could clear it from outside. For the same reason the plural getter returns a read-only view. Building a fresh list before assigning it also makes it safe to pass that view straight back in: nothing is cleared while it is being read.

Tests should pin the pair above with both ranges set in either order, and the count for two categories plus two ranges, which is 4. They should also cover an empty list and a list of only none filters, both giving a count of 0 without categories, and a none filter placed ahead of a real range, where getFilter must return the real one. Finally, setFilter after several ranges must leave just that one, and changing the list passed in must not alter the filter.

@@ -1,6 +1,7 @@
 /*
  * Narrows a caller-owned list of recipe bundles in place. It filters by the selected category ids
- * and by one content range, then returns how many filters are active. applyFilter collects the
+ * and by any number of content ranges, all of which must hold, then returns how many filters are
+ * active. applyFilter collects the
  * bundles to drop in two passes, a category pass and a range pass, then removes them in one step.
  * The list given to the constructor is therefore changed directly.
  */
@@ -10,6 +11,7 @@
 import com.prirovo.pressdemo.DataTypes.RecipeBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.charts.FodmapCalculator;
@@ -27,12 +29,17 @@
      * copying it.
      */
     private List<Integer> categoryIds = new ArrayList<>();
-    private FilterComponent filter =  FilterComponent.getDefaultNone();
+
+    /**
+     * The content ranges a bundle must satisfy. Never empty: when no range is chosen, the none
+     * filter is the only entry.
+     */
+    private List<FilterComponent> filters;
 
     public RecipeFilter(List<RecipeBundle> recipe_bundles, RecipeBundleHolder<RecipeBundle> holder) {
 
         this.bundles = recipe_bundles;
-        this.filter = FilterComponent.getDefaultNone();
+        this.filters = Collections.singletonList(FilterComponent.getDefaultNone());
         this.holder = holder;
     }
 
@@ -81,18 +88,16 @@
         // duplicates; removeAll copes with that.
         for (RecipeBundle bundle : bundles) {
 
-            int percent = FodmapResultDisplay.percentageLevel(bundle.getContentResult(calculator, searchAdapter), filter.component_id);
-            // The range includes the minimum and excludes the maximum: with min 0 and max 50, a
-            // level of 49 is kept and 50 is dropped.
-            boolean include = percent >= filter.min_value && percent < filter.max_value;
+            boolean include = isWithinRanges(bundle, calculator, searchAdapter);
             if (!include) {
                 to_remove.add(bundle);
             }
         }
 
         bundles.removeAll(to_remove);
-        // Two categories plus a non-none filter give 3; no categories and the none filter give 0.
-        return categoryIds.size() + (filter.isNoneFilter() ?  0 : 1);
+        int active_ranges = (int) filters.stream().filter(range -> !range.isNoneFilter()).count();
+        // Two categories plus two ranges give 4; no categories and the none filter give 0.
+        return categoryIds.size() + active_ranges;
 
     }
 
@@ -100,16 +105,65 @@
         return categoryIds;
     }
 
+    /**
+     * The first content range, or the none filter when no range is chosen. getFilters has them all.
+     */
     public FilterComponent getFilter() {
-        return filter;
+        return filters.get(0);
+    }
+
+    /**
+     * A read-only view of the content ranges in the order they were set. It holds only the none
+     * filter when no range is chosen.
+     */
+    public List<FilterComponent> getFilters() {
+        return Collections.unmodifiableList(filters);
     }
 
     public void setCategoryIds(List<Integer> categoryIds) {
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Makes the given range the only one, replacing all ranges set before.
+     */
     public void setFilter(FilterComponent filter) {
-        this.filter = filter;
+        this.filters = Collections.singletonList(filter);
+    }
+
+    /**
+     * Replaces all content ranges. Unlike setCategoryIds this copies the list. None filters are
+     * skipped, and an empty list clears the ranges.
+     */
+    public void setFilters(List<FilterComponent> filters) {
+
+        List<FilterComponent> chosen = new ArrayList<>();
+        for (FilterComponent range : filters) {
+            if (!range.isNoneFilter()) {
+                chosen.add(range);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(FilterComponent.getDefaultNone());
+        }
+        this.filters = chosen;
+    }
+
+    /**
+     * Every range must hold, so the first one the bundle falls outside of excludes it.
+     */
+    private boolean isWithinRanges(RecipeBundle bundle, FodmapCalculator calculator, FoodSearchAdapter searchAdapter) {
+
+        for (FilterComponent range : filters) {
+
+            int percent = FodmapResultDisplay.percentageLevel(bundle.getContentResult(calculator, searchAdapter), range.component_id);
+            // The range includes the minimum and excludes the maximum: with min 0 and max 50, a
+            // level of 49 is kept and 50 is dropped.
+            if (!(percent >= range.min_value && percent < range.max_value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
